The marital status setter turns the displayed label into its request code with one branch per label, so each code and its label sit in a separate hard-coded comparison. The label-to-code mapping should live in one place, so that adding or checking a status is a single change. The codes sent today (未婚 0, 已婚 1, 离婚 2) and the rule that unknown text leaves the code unchanged must stay exactly as they are.

Right now `setMarriageStatus` takes the text the user picked and runs it through an if/else-if chain of three `TextUtils.equals` checks. Each branch repeats the same shape: compare against a literal label, then assign a literal integer. The pairing of "已婚" with 1, "未婚" with 0 and "离婚" with 2 exists only as three separate statements, and the comment above the method repeats it a second time. This mapping is the one real piece of logic in the class. Its integer is what the request builder sends as `marriageStatus`, so it is also the part most worth keeping obviously consistent.

I want the labels in a single static array whose index is the code, `MARRIAGE_LABELS = {"未婚", "已婚", "离婚"}`. The setter then loops over it, and on the first match it stores the index and returns. I considered a `HashMap<String, Integer>`. But the codes are exactly 0, 1, 2 with no gaps, and `HashMap.get(null)` would make me think about nulls that `TextUtils.equals` already handles. An array with index-as-code is the simplest form that matches the data. A switch on the string is no better than the chain, and it would throw on a null label, which the current code tolerates. Keeping `TextUtils.equals` inside the loop keeps the null behaviour unchanged, and the existing comment about it stays true.

Several things must not change. The order of the array has to be 未婚, 已婚, 离婚, because the server probably relies on those numeric values. Any text that matches none of the labels, including null or an empty string, must leave `marriageStatus` as it was. The loop only assigns on a match, so that holds. The field stays an `int` and the getter is untouched. The new array is `static`, so it does not become part of the serialized state, and `serialVersionUID` stays valid. The picker page passes `MARRIAGE_OPTIONS[position]` straight into the setter. Those options are probably the same three Chinese strings. If they ever include an extra entry such as a "其他" choice, it will still be ignored, exactly as today.

Here are two examples. Calling `setMarriageStatus("离婚")` on a fresh bean gives `getMarriageStatus()` equal to 2 under the chain. Under the loop, "离婚" is found at index 2, so the result is again 2. Calling `setMarriageStatus("已婚")` and then `setMarriageStatus(null)` leaves 1 in both versions. The chain falls through all branches, and the loop finds no match and exits without assigning.

A test should cover four things. It should check that each of the three labels maps to 0, 1 and 2 respectively. It should check that null and an unrecognised label leave a previously set value in place. And it should check that a default bean still reports 0 before any call. The comment above the setter stays accurate, but I will add a short comment on the array saying that the index is the transmitted code. That way nobody reorders it casually.

@@ -16,6 +16,8 @@
 
 public class InfoPrefect implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 婚姻状态文字，数组下标即上送的编码（未婚：0，已婚：1，离婚：2），顺序不可调整
+    private static final String[] MARRIAGE_LABELS = {"未婚", "已婚", "离婚"};
     // 婚姻状态
     private int marriageStatus;
     // 工作单位
@@ -76,14 +78,12 @@
     public void setMarriageStatus(String maritalStatus) {
         // TextUtils.equals accepts null, so a null label matches nothing and, like any
         // unrecognised text, leaves the previous code in place.
-        if(TextUtils.equals(maritalStatus,"已婚")) {
-            this.marriageStatus = 1;
-        } else if(TextUtils.equals(maritalStatus,"未婚")) {
-            this.marriageStatus = 0;
-        } else if(TextUtils.equals(maritalStatus,"离婚")) {
-            this.marriageStatus = 2;
+        for(int code = 0; code < MARRIAGE_LABELS.length; code++) {
+            if(TextUtils.equals(maritalStatus, MARRIAGE_LABELS[code])) {
+                this.marriageStatus = code;
+                return;
+            }
         }
-
     }
 
     public void setProvinceCode(String provinceCode) {
